Scrolling the news room list does more work than it should. Every time a row is bound, even a recycled one, the adapter looks up its views again, reapplies the base and semi-bold fonts to the whole row, and creates a new click listener for the arrow. A recycled row needs only its title and date text changed. Binding should do just that, while the setup stays tied to the moment a row is first created. The look must stay the same: semi-bold title and date caption, base font elsewhere, and the arrow still doing nothing when tapped.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It already avoids inflating when a convertView is handed back. Everything after the null check still runs on every call, though. It calls Utility.getChangeFont on the whole row, which probably walks the row's view tree and sets a typeface on each TextView. It does four findViewById lookups. It makes two getChangeFontSemiBold calls. It allocates a fresh anonymous OnClickListener for imgArrow. Only the two setText calls really depend on position.

The font calls matter most. The typeface of a TextView does not change when its text is set. A row styled once stays styled when it is reused. Restyling on every bind repeats work whose result is already in place, and a font helper like this one may well load or look up a Typeface each time. The lookups are the usual cost of walking the row hierarchy for views whose identity never changes. The click listener does nothing, yet a new object is made on every scroll step.

I want the standard holder approach. When convertView is null I inflate, style the row, look up the views, attach the listener, and store a small holder with setTag. When a row is recycled I read the holder back with getTag and only set the title and posted date. The holder needs just lblTitle and lblDatePostedValue, because these are the only views touched per position. lblDatePosted and imgArrow are used only during setup, so they stay locals inside the inflate branch.

The code hints at another option: keep the lookups per bind and only move the font calls into the null branch. That removes the most expensive part but still walks the hierarchy four times per bind. It also leaves the setup split across two places for no reason. I also considered keeping one shared listener in a field. Attaching the existing no-op listener once per inflated row gets nearly the same saving without adding a member, so I leave it inside the setup block.

Order matters for the fonts, and the existing comment says why. The base font goes on the whole row first. Then lblTitle and lblDatePosted get the semi-bold face, so the broad call does not undo them. I keep that order inside the inflate branch and extend the comment: setText leaves the typeface alone, so the styling holds for every later reuse. The comment above the null check now says that a missing row is inflated, looked up and styled, and that a recycled row reuses its holder and only gets its text overwritten.

Edge cases. A recycled convertView for this list comes from this adapter, and there is only one row type, so its tag is always our holder. The only risk would be Utility setting a tag on the root view, which it probably does not. That still has to be checked before relying on the cast. getItem, getItemId and getCount keep their behaviour. NewsRoomActivity builds the adapter with the context and list, and that constructor is untouched. The inflate call keeps the null parent exactly as it is, so layout params behave as before.

Here is an example. Take a list of 20 news items with about 8 rows visible, and scroll from top to bottom. Today each of at least 20 getView calls does four lookups, one whole-row font pass, two semi-bold calls and one listener allocation, which is at least 80 lookups and 60 font calls. With the holder, only the rows that are actually inflated, roughly the visible 8 or 9, pay that cost. The other binds do two setText calls and nothing else. For any single row, say item 12 with title "Budget update" shown in a recycled view that last showed item 3, the visible result is the same either way. The title reads "Budget update" in semi-bold, its posted date appears in lblDatePostedValue, and tapping the arrow does nothing.

A test should bind one position into a null convertView and then bind another position passing that same view back. It should assert that the same view is returned, that lblTitle and lblDatePostedValue show the second item's values, and that the title's typeface is still the semi-bold one. It should also check that the view's tag is a holder after the first bind, so the second bind takes the reuse path.

@@ -52,44 +52,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// Only a missing row is inflated; a recycled row gets its title and date overwritten
-		// below.
+		// Only a missing row is inflated, looked up and styled; a recycled row reuses its holder
+		// and only gets its title and date overwritten below.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.newroom_list_detail, null);
+
+			// The base font is set on the whole row before the semi-bold calls, so the title and
+			// date caption end up semi-bold rather than reset. setText below leaves the typeface
+			// alone, so the styling holds for every later reuse of the row.
+			Utility.getChangeFont(convertView, context);
+
+			holder = new ViewHolder();
+			holder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
+			holder.lblDatePostedValue = (TextView) convertView
+					.findViewById(R.id.lblDatePostedValue);
+			ImageView imgArrow = (ImageView) convertView
+					.findViewById(R.id.imgArrow);
+
+			TextView lblDatePosted = (TextView) convertView
+					.findViewById(R.id.lblDatePosted);
+
+			Utility.getChangeFontSemiBold(holder.lblTitle, context);
+			Utility.getChangeFontSemiBold(lblDatePosted, context);
+
+			imgArrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// The base font is set on the whole row before the semi-bold calls, so the title and date
-		// caption end up semi-bold rather than reset.
-		Utility.getChangeFont(convertView, context);
 
 		News news = newsList.get(position);
 
-		TextView lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-		TextView lblDatePostedValue = (TextView) convertView
-				.findViewById(R.id.lblDatePostedValue);
-		ImageView imgArrow = (ImageView) convertView
-				.findViewById(R.id.imgArrow);
-
-		TextView lblDatePosted = (TextView) convertView
-				.findViewById(R.id.lblDatePosted);
-
-		lblTitle.setText(news.getTitle());
-		lblDatePostedValue.setText(news.getPostedDate());
-
-		Utility.getChangeFontSemiBold(lblTitle, context);
-		Utility.getChangeFontSemiBold(lblDatePosted, context);
-
-		imgArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.lblTitle.setText(news.getTitle());
+		holder.lblDatePostedValue.setText(news.getPostedDate());
 
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView lblTitle;
+		TextView lblDatePostedValue;
+	}
+
 }
